Rows in the message center can only be expanded or collapsed by fetching the adapter's raw position map and editing it by hand, while handling missing entries. The adapter itself should answer whether a row is expanded and flip that state, so that tap handlers stay simple.

Today the expansion state lives in the `isRead` map, keyed by list position. Callers reach it only through `getIsRead` and `setIsRead`. In `getView` the adapter reads `isRead.get(position)` into a `Boolean` and treats null the same as false. Any caller that wants to react to a tap has to repeat that logic. It must fetch the map, read the entry, treat a missing one as collapsed, negate it and put it back. The map's misleading name makes this easy to get wrong, because it sounds like the read marker, which is really driven by shared preferences.

I want two small public methods. `isExpanded(int)` folds the null case into false. `toggleExpanded(int)` flips the entry and returns the new state. `getView` should use `isExpanded` too, so the rule that a missing entry means collapsed lives in one place rather than in the adapter and in every caller. The getter and setter stay as they are, so existing code that handles the map directly keeps working. I am not renaming the map, because other code may rely on `getIsRead` and `setIsRead`. I also leave refreshing the list to the caller. The adapter does not refresh in any other path, and a caller may want to toggle several rows before one refresh.

Take position 3 with no entry. Under the present lines a caller gets null, must null-check it, and then puts true. With the new method, `toggleExpanded(3)` stores true and returns true. The next bind of that row then runs the expanded branch: single line off, no ellipsis, `setMaxLines(100000)`, and the expanded arrow. A second call stores false and returns false, and the row goes back to one ellipsized line. An explicit false entry still reads as collapsed, the same as today.

Because the map is keyed by position, the toggled state stays with the position and does not follow the message, just as the current comment says. A test should pin down four things: a fresh adapter reports every position collapsed, toggling twice returns true then false, a map installed through `setIsRead` is what `isExpanded` consults, and a bound row shows full text only when `isExpanded` is true.

@@ -49,6 +49,25 @@
 	
 	public Map<Integer, Boolean> getIsRead() {
 		return isRead;
+	}
+	
+	/**
+	 * Whether the message at the given position shows its full text. A missing entry counts as
+	 * collapsed, the same as false.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean expanded = isRead.get(position);
+		return expanded != null && expanded;
+	}
+	
+	/**
+	 * Flips the expansion of the given position and returns the new state. The caller still has
+	 * to refresh the list for the row to change.
+	 */
+	public boolean toggleExpanded(int position) {
+		boolean expanded = !isExpanded(position);
+		isRead.put(position, expanded);
+		return expanded;
 	}
 	
 	@Override
@@ -109,14 +128,12 @@
 			holder.image.setImageResource(2130837665);
 		}
 		
-		// A missing entry counts as collapsed, the same as false.
-		Boolean isCheck = isRead.get(position);
 		holder.text.setSingleLine(true);
 		holder.text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		holder.text.setMaxLines(1);
 		holder.more.setImageResource(2130837581);
 		
-		if (isCheck != null && isCheck) {
+		if (isExpanded(position)) {
 			holder.text.setSingleLine(false);
 			holder.text.setEllipsize(null);
 			// A very large line cap lets expanded text show in full.
